The real-name list is hard to use with a screen reader. Which entry is chosen shows only as a different icon picture, nothing the row sets in words tells whose icon or edit area has focus, and the ID number is offered as one unbroken run of digits. We want each row to speak, in Chinese, its name, default status, chosen state while choosing, and the number character by character. Both tap areas should present as buttons that say what they do, and choosing should also be possible from the edit area. Looks and normal taps stay unchanged.

The row carries its chosen state only through pictures. When setData receives a choice id, it makes iv_select visible and then picks one of two images, ic_selected or ic_selectnull, depending on whether the choice id equals data.number. That image is the only place where the chosen state ends up. A sighted user reads it at a glance, while a screen reader has nothing from this code to say about it.

The same gap exists for the two tap areas. The icon gets a click listener and the right side opens the edit screen, but the binding code gives neither of them a description of the entry it belongs to. The layout may hold a fixed description, which I still have to check, but a fixed text cannot name the person on the row or say whether that person is chosen. With several rows on screen, a listener cannot tell one icon from the next.

The ID number is a smaller version of the same problem. tv_idcard receives data.number as plain text, so a speech engine is free to read a long run of digits as one enormous quantity. Nobody can check an ID number against a card that way. It has to come out one character at a time, including a trailing letter where there is one.

My approach is to keep the binding as it is and derive spoken text from what it has just stored. At the end of setData I call one method that sets descriptions on tv_idcard, rl_right and iv_select from the name, id_number and isDefault fields plus two new flags for the choice. Running on every bind matters because rows are recycled: if one path skipped it, a reused row would speak the previous person's name.

For that reason the flags are computed before the visibility branch and not inside it. isChoosing is true when the choice id is non-empty, and isChoiced is true when it also equals data.number. The branch then uses those flags, so the picture and the words come from a single comparison and cannot drift apart. The conditions are the same as before, so the images and visibility come out identical.

Take an entry named 张三 with number 11010X, which is the default entry, bound with a choice id of 11010X. Under the present lines the icon becomes visible with ic_selected, the two text views show the name and number, and no words about the choice exist. Under the new lines the screen looks the same, but the icon is described as "已选择，张三", the right side as "张三，默认实名，1 1 0 1 0 X", and the number view as "1 1 0 1 0 X".

If the same row is bound with an empty choice id, today's code skips the whole block and leaves the icon's visibility alone. I keep that. The icon's description then becomes just "张三", because claiming "未选择" would suggest a choice is being made when it is not. If the name is also missing, the part is skipped, so no stray comma is spoken.

I considered marking the icon as checkable and setting its checked flag on the accessibility node, which is the more formal way to express a radio choice. The catch is that swapping an image does not tell accessibility services that the checked state has changed, so a reader could keep a stale answer after a rebind. setContentDescription does notify them when the text differs. Putting the state into the description makes the refresh come for free, at the cost of a slightly plainer phrase.

Descriptions say what a view is about, but not what tapping it does. For that I attach an accessibility delegate to iv_select and rl_right. It reports the view as a button and gives the click action a label, "选择该实名" for the icon and "编辑实名信息" for the right side. Adding a click action with a label replaces the unlabelled one already on the node, so the reader does not list two. I deliberately do not put a delegate on itemView, since RecyclerView installs its own there to report list positions.

The right side also gets an extra action for choosing, offered only while isChoosing is true. Its description already speaks the whole entry, so a listener who has just heard the right name should not have to hunt for a separate icon. The action calls performClick on iv_select, so it goes through the existing listener and its isFastDoubleClick guard. I use R.id.iv_select as the action id because a resource id cannot collide with the platform's built-in actions, and the action concerns that view anyway.

The adapter passes the same choiced_id to every row, so the extra action appears on all rows or on none. Should a reader send it from a node it cached before the list changed, the delegate checks isChoosing again and returns false. I offer it on the chosen row as well, because the icon remains tappable there and the two routes should agree.

The visible number must not change, since people compare it by eye and the choice callback presumably needs the raw value. Spaces therefore go only into the spoken copy, while setText still receives data.number and id_number still stores it untouched. A speech span on the displayed text would also work, but support varies between engines, whereas separated characters are read singly by practically any of them.

There are two limits to state plainly. The phrases are written in the class because this work stays within the row view, and moving them into string resources would be the natural step if the app gains another language. The labelled action type needs API level 21, which is probably at or below the project's minimum, but that should be confirmed in the build settings. If the name view sits outside rl_right, the name may be spoken for both, which is acceptable because the edit button still needs to say whose entry it opens.

A test should bind one holder twice, first with a matching choice id and then with a different entry, and assert that the icon's description switches from "已选择" to "未选择" with the new name. It should also bind with an empty choice id and check that no state word appears and the extra action is absent. Finally it should confirm that tv_idcard still displays the number without spaces while its description has them, and that the extra action reaches the icon's click listener.

@@ -5,13 +5,19 @@
  * Tapping the icon passes the entry to the hosting activity's choice method, and tapping the right
  * side opens the edit screen. The row also serves as the view of its own NewRealNamePresenter,
  * where only a delete result is acted on, shown as a toast.
+ * For screen readers, every bind also describes the entry in words: name, default state, chosen
+ * state and the ID number spelled out. The icon and the right side are reported as buttons with a
+ * label for their tap, and the right side offers choosing the entry as an extra action.
  */
 package com.global.mami.module.realname.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +44,13 @@
     private String id, id_number, name, smrz_tips;
     private final TextView tv_default, tv_name, tv_idcard;
     private final ImageView iv_select;
-    private final View viewLine;
+    private final View rl_right, viewLine;
+    // Whether the list is used for choosing, and whether this row is the chosen one.
+    private boolean isChoosing, isChoiced;
+
+    // Spoken by screen readers only, never shown on screen.
+    private static final String CHOOSE_LABEL = "选择该实名";
+    private static final String EDIT_LABEL = "编辑实名信息";
     private NewRealNamePresenter presenter;
 
     /**
@@ -47,12 +59,16 @@
      */
     public MyRealNameHolder(@NonNull View itemView, Context context) {
         super(itemView);
-        View rl_right = itemView.findViewById(R.id.rl_right);
+        rl_right = itemView.findViewById(R.id.rl_right);
         tv_default = itemView.findViewById(R.id.tv_default);
         iv_select = itemView.findViewById(R.id.iv_select);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_idcard = itemView.findViewById(R.id.tv_idcard);
         viewLine = itemView.findViewById(R.id.viewLine);
+
+        // Not set on itemView, where RecyclerView installs a delegate of its own.
+        iv_select.setAccessibilityDelegate(new TapDelegate(CHOOSE_LABEL, false));
+        rl_right.setAccessibilityDelegate(new TapDelegate(EDIT_LABEL, true));
 
         iv_select.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
@@ -101,9 +117,11 @@
 
         // The icon is made visible and set only when a choice id is given; rows whose number
         // equals it get the selected image, and all others get the empty one.
-        if (!TextUtils.isEmpty(choiced_id)) { // 选择实名
+        isChoosing = !TextUtils.isEmpty(choiced_id);
+        isChoiced = isChoosing && TextUtils.equals(choiced_id, data.number);
+        if (isChoosing) { // 选择实名
             iv_select.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(choiced_id, data.number)) {
+            if (isChoiced) {
                 iv_select.setImageResource(R.mipmap.ic_selected);
             } else {
                 iv_select.setImageResource(R.mipmap.ic_selectnull);
@@ -112,6 +130,59 @@
 
         tv_name.setText(data.user);
         tv_idcard.setText(data.number);
+
+        describeRow();
+    }
+
+    /**
+     * Sets the spoken descriptions from the fields stored by setData. It runs on every bind, so a
+     * recycled row never speaks the entry it showed before.
+     */
+    private void describeRow() {
+        String spelledNumber = spellOut(id_number);
+        tv_idcard.setContentDescription(spelledNumber);
+
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, name);
+        if (isDefault) {
+            appendPart(entry, "默认实名");
+        }
+        appendPart(entry, spelledNumber);
+        rl_right.setContentDescription(entry.toString());
+
+        // The chosen state is only spoken while the list is used for choosing.
+        StringBuilder choice = new StringBuilder();
+        if (isChoosing) {
+            appendPart(choice, isChoiced ? "已选择" : "未选择");
+        }
+        appendPart(choice, name);
+        iv_select.setContentDescription(choice.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Separates the characters with spaces, so the number is read one by one and not as a quantity.
+     */
+    private static String spellOut(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(number.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,4 +228,40 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Reports a tappable view as a button and names what its tap does. With offerChoice set, it
+     * also offers choosing the entry while the list is used for choosing.
+     */
+    private class TapDelegate extends View.AccessibilityDelegate {
+
+        private final String tapLabel;
+        private final boolean offerChoice;
+
+        TapDelegate(String tapLabel, boolean offerChoice) {
+            this.tapLabel = tapLabel;
+            this.offerChoice = offerChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            if (offerChoice && isChoosing) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.iv_select, CHOOSE_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (offerChoice && action == R.id.iv_select) {
+                // Goes through the icon's own click listener.
+                return isChoosing && iv_select.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
